The attachment slider screen spells out the same snackbar call in five places, each looking up the same root view and resolving its own string. The download handling around two of those calls is also harder to read than it should be. The menu handler has early returns that give back exactly what its last line gives back, and the permission result is decided in nested conditionals. Please clean this up so that snackbar display is defined once and each download outcome reads as one flat decision. Messages, dialogs, return values and the order of checks must stay as they are.

The screen tells the user things through `ToastUtils.showSnackBar`, and it does so in five places: after a denied storage permission, when a download is tapped while offline, when a download starts, when the media list is missing or empty, and when a clicked attachment cannot be previewed. Each call passes `findViewById(android.R.id.content)` and a `getString` of some resource. The only thing that differs between the five is the resource id, yet each one takes four or more lines to say so.

That repetition has a cost beyond length. The choice of anchor view is a decision about this screen, and at present it is made five times. If someone wants the snackbar attached to a different view, they have to find all five calls and change them identically, and a missed one would still compile. I want that decision to live in one method, with the call sites naming only the message.

The second awkwardness sits in `onOptionsItemSelected`. The `R.id.download` branch tests `NetworkUtils.isOnline()`, shows a message and returns `super.onOptionsItemSelected(item)`. It then tests the permission, and in the `else` case launches the request and returns the same expression again. The function's last statement is also `return super.onOptionsItemSelected(item)`. So both early returns produce what falling through would produce, and a reader has to compare them to find out that they mean nothing special.

The first of those early returns does have one real effect: it stops the permission check from running when the device is offline. I must keep that. A `when` without a subject does it naturally, because only the first matching branch runs. Offline comes first, a granted permission second, and the permission request is the `else`. After any of them control reaches the final return, so `super` is still called exactly once per tap.

The result callback of `storagePermissionLauncher` has the same shape in nested form: an `if` on `isGranted`, and inside its `else` another `if` on `shouldShowRequestPermissionRationale`. These are really three exclusive outcomes, namely download, snackbar and settings dialog. I flatten them into one `when` as well, so the two halves of the download flow read alike. The comment explaining why a false rationale leads to the settings dialog is still correct, and it moves to sit directly above the branch it describes.

For the shared call I introduce a private `showGallerySnackBar` that takes a string resource id. I considered passing an already resolved `String`, but all five callers start from a resource, so that would leave `getString` repeated at each of them. I also considered putting the helper in `BaseActivity` or in `ToastUtils`, but that would widen the change to code shared with other screens for the sake of one class. Private is enough, because all five calls are in this class. The name is deliberately specific, since a plainer one such as `showSnackBar` could probably collide with something inherited.

Taking a tap on the download item with the device offline, the present lines find `NetworkUtils.isOnline()` false, show `R.string.err_network_connection` and return the superclass result early. Under the new lines the first branch matches, the helper shows the same string on the same content view, neither the permission check nor the launcher runs, and the closing return gives the same superclass result. With the device online and the permission missing, both forms call `storagePermissionLauncher.launch` with `WRITE_EXTERNAL_STORAGE` and then return that same value.

For the callback, take `isGranted` false and a rationale result of true. Today the outer `else` is entered and the inner `if` shows `cu_enable_storage_permission_to_download_attachment` in a snackbar; the new `when` skips its first branch and shows the same text from its second. If the rationale result is false, both versions open the settings dialog with the same title, the same message, the same null argument and the same empty lambda. When `isGranted` is true, the rationale method is not called in either form, since the first branch already matches.

The other three calls are simple substitutions. `downloadAttachment` still starts the download before it announces it, and it still does both only for a non-null item. `openAttachments` keeps its condition on `url` and `fileType`. In `getData` the `if` and `else` were written without braces around a multi-line call; with the call reduced to one line I give both branches braces, and an empty or null `mediaList` still leads to `something_went_wrong` instead of `setUpUI`.

Callers should see no difference. `ChatGallerySliderActivity` extends this class and delegates to `super.onOptionsItemSelected(item)`, so the returned value matters to it, and that value is unchanged. The launcher property keeps its name, type and visibility, which matters because a subclass can reach it. Other screens only build an `Intent` for this activity, and nothing about the extras is touched.

One Kotlin detail deserves a check. The callback lambda now ends in a `when` whose last branch calls `DialogUtil.showDialogForSettings`, which may return something. The callback's result is ignored, so the lambda's final expression is coerced to `Unit`, just as it is for the `if` that ends it now. The `when` inside `onOptionsItemSelected` is a branch of an outer `when` used as a statement, so its value is discarded too.

A test should pin down the decisions more than the helper. There is already a test that sends a menu item with `R.id.download` to the activity, and it is the natural place to cover three states: offline, online with the permission, and online without it. The offline case should assert that no permission request is made, because that is the one property the early return was guarding. For the callback, the denied result with each rationale value is worth covering, so that the snackbar and the settings dialog cannot be swapped. An empty media list should still show its error message.

@@ -98,24 +98,20 @@
     var storagePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            downloadAttachment()
-        } else {
+        when {
+            isGranted -> downloadAttachment()
+
             // After a denial this returns false once the user has blocked further prompts, so the
             // else branch sends them to the settings dialog instead of showing a snackbar.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastUtils.showSnackBar(
-                    findViewById(android.R.id.content),
-                    getString(R.string.cu_enable_storage_permission_to_download_attachment),
-                )
-            } else {
-                DialogUtil.showDialogForSettings(
-                    this,
-                    getString(R.string.cu_default_permission_title),
-                    getString(R.string.cu_enable_storage_permission_to_download_attachment),
-                    null,
-                ) { }
-            }
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showGallerySnackBar(R.string.cu_enable_storage_permission_to_download_attachment)
+
+            else -> DialogUtil.showDialogForSettings(
+                this,
+                getString(R.string.cu_default_permission_title),
+                getString(R.string.cu_enable_storage_permission_to_download_attachment),
+                null,
+            ) { }
         }
     }
 
@@ -147,21 +143,15 @@
 
             // Offline: show a snackbar and stop. Permission granted: download now. Otherwise:
             // request permission, and the launcher callback finishes the download.
-            R.id.download -> {
-                if (!NetworkUtils.isOnline()) {
-                    ToastUtils.showSnackBar(
-                        findViewById(android.R.id.content),
-                        getString(R.string.err_network_connection)
-                    )
-                    return super.onOptionsItemSelected(item)
-                }
-
-                if (PermissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            R.id.download -> when {
+                !NetworkUtils.isOnline() ->
+                    showGallerySnackBar(R.string.err_network_connection)
+
+                PermissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
                     downloadAttachment()
-                } else {
+
+                else ->
                     storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    return super.onOptionsItemSelected(item)
-                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -177,10 +167,7 @@
             FileUtils.downloadFileUsingDownloadManager(
                 this, item.url, item.name, getString(R.string.cu_downloading_attachment)
             )
-            ToastUtils.showSnackBar(
-                findViewById(android.R.id.content),
-                getString(R.string.cu_downloading_attachment)
-            )
+            showGallerySnackBar(R.string.cu_downloading_attachment)
         }
     }
 
@@ -193,11 +180,11 @@
         selectedPosition = intent.getIntExtra(CURRENT_SELECTED_MEDIA, 0)
         // Read with a default of 0 when the caller does not pass it.
         masterSubjectId = intent.getLongExtra("master_subject_id", 0)
-        if (!mediaList.isNullOrEmpty()) setUpUI()
-        else ToastUtils.showSnackBar(
-            findViewById(android.R.id.content),
-            getString(R.string.something_went_wrong)
-        )
+        if (!mediaList.isNullOrEmpty()) {
+            setUpUI()
+        } else {
+            showGallerySnackBar(R.string.something_went_wrong)
+        }
     }
 
     private fun setUpUI() {
@@ -238,6 +225,14 @@
     }
 
     /**
+     * Shows the given string resource in a snackbar. Every snackbar of this class goes through
+     * here, so the view it is attached to is chosen in one place.
+     */
+    private fun showGallerySnackBar(messageResId: Int) {
+        ToastUtils.showSnackBar(findViewById(android.R.id.content), getString(messageResId))
+    }
+
+    /**
      * The size check skips positions outside the list, so an out-of-range position leaves the
      * header unchanged.
      */
@@ -369,10 +364,7 @@
      */
     private fun openAttachments(attachment: Attachment) {
         if (attachment.url.isNullOrEmpty() || attachment.fileType.isNullOrEmpty()) {
-            ToastUtils.showSnackBar(
-                findViewById(android.R.id.content),
-                getString(R.string.cu_file_can_not_be_previewed)
-            )
+            showGallerySnackBar(R.string.cu_file_can_not_be_previewed)
         }
     }
 
